The leaving test only covers a screen that is destroyed while playback is paused. It never checks the more common case: the system destroys the history screen while playback is still stepping between points. A leftover history task or camera step there would block later background work or keep posting to a dead screen, and nothing would catch it.

Add a case that leaves the screen mid-playback and makes the same guarantees as the paused case: later background tasks still run and nothing stays queued on the main looper. The paused case must stay exactly as strict as it is.

The paused case opens vehicle 7001's 08:00–08:40 range through an ActivityController and waits for the map to draw. It sets the slider with a right-edge touch, presses play, pauses at once, and picks row 0 until it shows as selected. Then it runs pause, stop and destroy on the controller. After that it queues a task on AsyncTask's shared serial executor and waits for it to run. It advances the clock by 3000 ms and settles. Finally it asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO.

That sequence proves something useful, but only for one state. Pausing first means the playback has already told its loop to stop. So the test never shows that destroying the screen alone ends a running task and a scheduled camera step.

While playback runs, the screen is between two timed steps. The next marker move, the next gauge update and any follow-camera step are probably still pending. That is the state in which a leak is most likely. It is also the state a user reaches by backing out of the screen in the middle of watching a route.

The plainest way to cover it is a second test that shares the setup and the teardown checks with the first. Only the middle part should differ: what happens between opening the screen and destroying it.

I could copy the whole paused test and change a few lines. That would duplicate the teardown sequence, with its AsyncTask probe, the 3000 ms pass, the settle and the looper assertion. Any later tightening of those checks would then have to be made twice, and one copy would drift.

So I pull the opening into one helper and the teardown into another. The opening helper builds the controller from intent("7001", today + "080000", today + "084000", false), calls map to wait for drawing, and sends the right-edge down and up touches. It reads the instance field today, so it cannot be static, unlike most helpers near it. The teardown helper takes the controller and runs the destroy, the executor probe, the clock pass, the settle and the Duration.ZERO assertion, in the same order and with the same values as now.

With both helpers in place, the paused test keeps only its own steps: play, pause at once, pick row 0 until selected. It then calls the teardown helper. Every assertion it had before still runs, and in the same order, so nothing about it is loosened.

The new test uses the same opening helper and presses play once. It waits until selected reports row 1, which means the playback has moved off A onto B and the step to C is still ahead. I also assert that the button's drawable comes from ic_pause. That pins down that the leave really happens mid-playback and not after playback has finished and reset to the play icon. Then it hands the controller to the teardown helper.

The wait on row 1 mirrors the playback test. There, the same wait is followed by a pause click and an expected play icon, so playback is still running when row 1 is highlighted.

To make the two cases concrete: today, a playback still running at row 1 when the screen is destroyed goes unchecked. Its pending step could still fire after destroy and post work to the main looper, and no test would notice. With the new case, that leftover work would make getNextScheduledTaskTime differ from Duration.ZERO after the 3000 ms pass and the settle. A history task still holding the serial executor would instead keep the probe from ever setting ran, and App.waitFor would fail.

For the paused case, the inputs and outcome are unchanged. It uses the same 7001 range and the same right-edge slider value, reaches row 0 selected, and must end with Duration.ZERO.

A few edges matter. The right-edge slider value gives the 00:04 total seen in the playback test, so steps are short. The leave still has to land between steps, and waiting for row 1 with the pause icon showing gives that. Destroying from the resumed state through pause and stop matches what the system does when the user leaves. I keep that exact chain in the shared helper so both cases take the same route.

The class header describes the helpers and the timing approach. I add a sentence saying the leaving tests share their opening and teardown, and that they cover both a paused and a running playback, so the overview stays accurate. The comment above the paused test remains true as written. The new test gets its own short comment in the same style.

@@ -4,7 +4,8 @@
  * three points A, B and C today between 08:00 and 08:40, and 7002 to have one point unless "all"
  * is set. Helpers fetch the GoogleMap once markers exist, read rows and the highlighted row from
  * the RecyclerView, and synthesise slider touches. App.pass advances the looper clock so that
- * timed playback steps run without real waiting.
+ * timed playback steps run without real waiting. The leaving tests share one opening and one
+ * teardown, and destroy the screen once with playback paused and once while it still runs.
  */
 package com.tortelio.ojofleet;
 
@@ -271,22 +272,77 @@
     // background tasks run and nothing of the screen stays scheduled.
     @Test
     public void leavingPausedPlayback() {
+        ActivityController<HistoryActivity> screen = leavingScreen();
+        HistoryActivity h = screen.get();
+        // Play, then pause right away.
+        h.findViewById(R.id.btn_play).performClick();
+        h.findViewById(R.id.btn_play).performClick();
+        App.waitFor(() -> {
+            row(h, 0).performClick();
+            return selected(h) == 0;
+        });
+        // Runs the system's teardown of the screen while it is paused.
+        leave(screen);
+    }
+
+    // Leaving while playback still runs (the system destroys the screen between two steps) ends its
+    // task and camera loop just the same.
+    @Test
+    public void leavingRunningPlayback() {
+        ActivityController<HistoryActivity> screen = leavingScreen();
+        HistoryActivity h = screen.get();
+        // Play from the first point and leave once row 1 is highlighted, with the step to C still
+        // ahead; the pause icon shows that playback has not ended yet.
+        h.findViewById(R.id.btn_play).performClick();
+        App.waitFor(() -> selected(h) == 1);
+        assertEquals(R.drawable.ic_pause, icon(h));
+        // Runs the system's teardown of the screen while it is playing.
+        leave(screen);
+    }
+
+    private HistoryActivity history(String serial, String from, String to, boolean all) {
+        return Robolectric.buildActivity(HistoryActivity.class, intent(serial, from, to, all)).setup().get();
+    }
+
+    /**
+     * Every history intent built here uses the name "Demo" and speed 50.
+     */
+    private static Intent intent(String serial, String from, String to, boolean all) {
+        return new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("name", "Demo")
+                .putExtra("serial", serial).putExtra("from", from).putExtra("to", to).putExtra("all", all).putExtra("speed", 50);
+    }
+
+    /**
+     * Opens 7001's 08:00–08:40 history as a controller, waits for it to draw, and sets the slider
+     * with a right-edge touch, the same value as in playback.
+     */
+    private ActivityController<HistoryActivity> leavingScreen() {
         ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class,
                 intent("7001", today + "080000", today + "084000", false)).setup();
         HistoryActivity h = screen.get();
         map(h);
         View slider = h.findViewById(R.id.sb_speed);
-        // A right-edge touch sets the same slider value as in playback.
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth());
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth());
-        // Play, then pause right away.
-        h.findViewById(R.id.btn_play).performClick();
-        h.findViewById(R.id.btn_play).performClick();
-        App.waitFor(() -> {
-            row(h, 0).performClick();
-            return selected(h) == 0;
-        });
-        // Runs the system's teardown of the screen while it is paused.
+        return screen;
+    }
+
+    /**
+     * getMapAsync returns the map through a callback, so it is held in a one-element array. The
+     * wait lasts until the map has at least one marker, meaning the history has been drawn.
+     */
+    private static GoogleMap map(AppCompatActivity a) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        App.waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        return map[0];
+    }
+
+    /**
+     * Runs the system's teardown of a screen, then checks that its task and camera loop have
+     * ended: a later background task runs, and the main looper has nothing left queued.
+     */
+    private static void leave(ActivityController<HistoryActivity> screen) {
         screen.pause().stop().destroy();
         AtomicBoolean ran = new AtomicBoolean();
         // AsyncTask.execute uses the shared serial executor, so this runs only after any history
@@ -301,29 +357,6 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    private HistoryActivity history(String serial, String from, String to, boolean all) {
-        return Robolectric.buildActivity(HistoryActivity.class, intent(serial, from, to, all)).setup().get();
-    }
-
-    /**
-     * Every history intent built here uses the name "Demo" and speed 50.
-     */
-    private static Intent intent(String serial, String from, String to, boolean all) {
-        return new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("name", "Demo")
-                .putExtra("serial", serial).putExtra("from", from).putExtra("to", to).putExtra("all", all).putExtra("speed", 50);
-    }
-
-    /**
-     * getMapAsync returns the map through a callback, so it is held in a one-element array. The
-     * wait lasts until the map has at least one marker, meaning the history has been drawn.
-     */
-    private static GoogleMap map(AppCompatActivity a) {
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        App.waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
-        return map[0];
-    }
-
     /**
      * Resets toasts and drains pending work, then taps show. It expects either a started
      * HistoryActivity and no toast, or the fill-in toast and no activity, and returns the started
